The paging test for the reward detail screen only checks that the load-more request asks for `cur_page` 2. It never checks that this request still goes to the headhunter withdraw path, or that it still carries the invited user's id. A screen whose second page drops `to_user_id` would pass, even though it would then list another user's rewards. The test also throws away the first recorded request without looking at it. Every page request should be held to the same path and user id as the first page, and the first page should be confirmed before the second is compared with it.

The first test checks the request the screen sends when it opens. It reads the URL from `request()` and asserts that the encoded path is `/api/user/headhunter/withdraw` and that `to_user_id` is "8", the value that `open` puts into the "id" extra. The paging test is looser. It opens the screen, waits for the first rows, confirms the adapter holds 20 items and queues a one-item reply. Then it calls `onLoadMoreRequested`, discards one recorded request with a bare `request();`, and asserts only that the next request has `cur_page` equal to "2".

That leaves two gaps. First, the load-more request is judged on its page number alone. Suppose the screen built its second-page call as `/api/user/headhunter/withdraw?cur_page=2` and left the user id out. It could even call a different path with `cur_page=2`. Either way the present assertion would pass. The size check would pass too, because the canned reply does not depend on the query. Yet paging is exactly where an id read once from the intent is most likely to be lost. Second, the discarded request is never examined. The comment says it is skipped, but nothing shows that it is the first page of this user's rewards.

I want both requests in the paging test held to the same standard as the opening request in the first test. The cleanest way is to move the path and user-id checks into one private helper that takes an `HttpUrl`. The first test then calls it instead of repeating the two asserts, and the paging test calls it on both requests. The comment explaining where the id comes from moves into the helper, so it stays true. The expected id currently appears as a bare "8" in `open`. I will give it a constant so that `open` and the helper cannot drift apart. The string stays "8", so the header comment and the existing expectations still hold.

In the paging test I will take the first request right after `open()`, before waiting for rows. The first test already reads its request at the same point, so this order is known to work with the mock server. I will check that request with the helper. I will also assert that its `cur_page` is not "2". I do not know whether the first page sends "1" or leaves the parameter out, and the test should not guess. But the first page must certainly not already ask for the page that load more is about to ask for. Then, after `onLoadMoreRequested`, the next recorded request is the load-more one. It gets the helper check as well as the existing "2" assertion. The bare `request();` and its comment go away, and the comment is replaced by one that says why the next request is the load-more one. `assertNotEquals` needs a static import next to `assertEquals`.

Here is a worked example. Take a second-page URL of `/api/user/headhunter/withdraw?cur_page=2` with no user id. Today the test reads `cur_page`, gets "2" and passes. With the change, `queryParameter("to_user_id")` returns null, the helper expects "8", and the test fails. Now take a correct second page, `/api/user/headhunter/withdraw?to_user_id=8&cur_page=2`, after a first page of `...?to_user_id=8&cur_page=1`. Both helper checks pass, the first page's "1" differs from "2", and the second page reads "2". The outcome matches today's.

There is one edge case. If the screen sent nothing on open, today's test would fail at the wait for the first rows instead. Taking the first request early makes that failure show up at the first-page check, which is a clearer place for it. If the first page's `cur_page` is absent, `queryParameter` returns null, and null is not "2", so that case passes as it should.

Nothing is loosened. The first test keeps both of its asserts, now inside the helper. The paging test keeps its size check before and after, its "2" check and its wait for 21 items. The rows and the total are untouched. The header comment gains a sentence saying that a later page must use the same path and user id, because the file now checks that.

I considered adding row-text checks for the second reward in the first test. How a whole-number amount is formatted is not pinned down anywhere here, though, so I leave the rows as they are and keep this change to what the requests must carry.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward detail screen opened for invited user "8". It must request the headhunter
  * withdraw path with that user id, show each reward and the sum of the rewards. A second page must
- * be appended when more items are requested. open puts the user id into the intent's "id" extra.
+ * be appended when more items are requested, and its request must go to the same path with the
+ * same user id as the first page. open puts the user id into the intent's "id" extra.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.award.detail;
 
@@ -21,9 +22,15 @@
 import zennobex.com.lmsc.lib.common.adapter.BaseQuickAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static zennobex.com.lmsc.fuc.main.mine.Screen.texts;
 
 public class WawrdDetailActivityTest extends AppTest {
+
+    /**
+     * The invited user whose rewards are shown; every page request must carry it.
+     */
+    private static final String USER_ID = "8";
 
     /**
      * Builds a reply with count copies of one reward of 1.5.
@@ -41,10 +48,7 @@
         reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"list\":[{\"withdraw_amount\":\"10\",\"reward_amount\":\"1.5\",\"updated_at\":\"2026-12-01\"},"
                 + "{\"withdraw_amount\":\"20\",\"reward_amount\":\"2\",\"updated_at\":\"2026-12-02\"}]}}");
         Activity activity = open();
-        HttpUrl url = request().getRequestUrl();
-        assertEquals("/api/user/headhunter/withdraw", url.encodedPath());
-        // The value comes from the "id" extra that open sets.
-        assertEquals("8", url.queryParameter("to_user_id"));
+        assertRewardRequest(request().getRequestUrl());
         // "奖励 ¥1.5" is the first row. "¥3.5" is 1.5 + 2.
         waitUntil(() -> texts(activity).contains("奖励 ¥1.5") && texts(activity).contains("¥3.5"));
     }
@@ -54,15 +58,20 @@
         signIn("42");
         reply(rewards(20));
         WawrdDetailActivity activity = open();
+        HttpUrl first = request().getRequestUrl();
+        assertRewardRequest(first);
+        // The first page must not already ask for the page that load more asks for.
+        assertNotEquals("2", first.queryParameter("cur_page"));
         waitUntil(() -> texts(activity).contains("奖励 ¥1.5"));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.mow_recycleView)).getAdapter();
         // All 20 rows of the first page are in the adapter before more are requested.
         assertEquals(20, adapter.getData().size());
         reply(rewards(1));
         activity.onLoadMoreRequested(); // the list reached its end
-        // One recorded request is skipped, and the page check is made on the one after it.
-        request();
-        assertEquals("2", request().getRequestUrl().queryParameter("cur_page"));
+        // The first page's request was taken above, so the next recorded one is the load more.
+        HttpUrl next = request().getRequestUrl();
+        assertRewardRequest(next);
+        assertEquals("2", next.queryParameter("cur_page"));
         // 20 + 1 = 21 shows the second page was appended.
         waitUntil(() -> adapter.getData().size() == 21);
     }
@@ -72,6 +81,15 @@
      */
     private static WawrdDetailActivity open() {
         return Robolectric.buildActivity(WawrdDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WawrdDetailActivity.class).putExtra("id", "8")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), WawrdDetailActivity.class).putExtra("id", USER_ID)).setup().get();
+    }
+
+    /**
+     * Checks that a reward request goes to the headhunter withdraw path for the user open passes.
+     */
+    private static void assertRewardRequest(HttpUrl url) {
+        assertEquals("/api/user/headhunter/withdraw", url.encodedPath());
+        // The value comes from the "id" extra that open sets.
+        assertEquals(USER_ID, url.queryParameter("to_user_id"));
     }
 }
